Several tests say an error must go only to the error callback: an unknown course "never" reaches onGetVideoDetail, and a refused login should not count as a login. Nothing checks this. The recorder can only wait for a callback that does arrive. A request that fires both the success and the error callback would still pass. The tests should fail when the opposite callback also arrives for the same request.

The test recorder collects every callback as name, request id and arguments, and its await method polls that list until the n-th matching call turns up or the rounds run out. That covers "this callback arrives". It cannot express "this callback does not arrive". The course detail test has a comment promising that an unknown plid goes to the error callback and never to onGetVideoDetail. The line under it only awaits onGetVideoDetailError with code 1048585. If ApiClient delivered onGetVideoDetail with an empty course as well as the error, the test would still pass. Login is the same. The refused attempt checks onLoginError and that no account was stored, but a stray onLogin for that id would go unnoticed. The accepted attempt likewise never checks that no onLoginError came with it.

I want a second recorder method that asserts absence, next to await so it reads the same way. The requests are asynchronous, and a wrong extra callback could be posted just after the awaited one. So counting straight away would be too optimistic. The method first runs a handful of idle rounds, each of which runs the main looper and sleeps 10 ms. Ten rounds cost at least 100 ms per use, which is cheap next to await's 15-second ceiling. Then it counts matches on name and id and throws an AssertionError built from describe(), the same way await reports failure, so the message lists every recorded call. I considered a public count method with assertEquals(0, ...) in the tests. That would drop the recorded-call listing from the failure message and repeat the idling at each call site.

The tests then need the request ids in local variables, because each id is used twice: once to await the expected callback and once to rule out the opposite one. For the unknown course this means requestCourseDetail("NOSUCH") is stored as missing. The error code is awaited as before, and onGetVideoDetail is then ruled out for that id. For login, the wrong-password attempt is stored as refused and onLogin is ruled out. The correct-password attempt is stored as accepted and onLoginError is ruled out, before the stored account is checked.

Matching on the id as well as the name matters. The recorder is shared across the whole test, and in the login test onLogin legitimately arrives for the second request. Checking only the name would wrongly fail there. call[1] holds a boxed Integer, and equals against the int id autoboxes, as await already relies on.

With today's lines, a client that answers "NOSUCH" with both onGetVideoDetailError(id, 1048585, msg) and onGetVideoDetail(id, course) passes the test. With the new lines the second call is recorded within the idle rounds and the test fails, naming "unexpected onGetVideoDetail for request" followed by the id. A client that answers only with the error passes both before and after, taking roughly 100 ms longer. No existing assertion is loosened or removed.

@@ -104,16 +104,22 @@
         assertEquals(course.totalCount, course.videoList.size());
 
         // An unknown plid goes to the error callback with this code, never to onGetVideoDetail.
-        assertEquals(1048585, recorder.await("onGetVideoDetailError", api.requestCourseDetail("NOSUCH"), 0)[0]);
+        int missing = api.requestCourseDetail("NOSUCH");
+        assertEquals(1048585, recorder.await("onGetVideoDetailError", missing, 0)[0]);
+        recorder.assertNone("onGetVideoDetail", missing);
     }
 
     @Test
     public void loginKeepsTheSessionCookieAndAWrongPasswordIsRefused() {
-        // A refused login stores no account.
-        assertEquals(1048578, recorder.await("onLoginError", api.login(USER, "wrong"), 0)[0]);
+        // A refused login stores no account and is not reported as a login.
+        int refused = api.login(USER, "wrong");
+        assertEquals(1048578, recorder.await("onLoginError", refused, 0)[0]);
+        recorder.assertNone("onLogin", refused);
         assertNull(DownloadDao.queryLoginAccount(context));
 
-        recorder.await("onLogin", api.login(USER, PASSWORD), 0);
+        int accepted = api.login(USER, PASSWORD);
+        recorder.await("onLogin", accepted, 0);
+        recorder.assertNone("onLoginError", accepted);
         UserInfo user = DownloadDao.queryLoginAccount(context);
         assertEquals(USER, user.account);
         // The token holds the session cookie as name=value.
@@ -304,6 +310,23 @@
             }
             // Lists every recorded call, so a wrong id or callback name shows up in the failure.
             throw new AssertionError("no " + name + " for request " + id + "; got " + describe());
+        }
+
+        /** Fails if the named callback was recorded for the id, after letting queued work run. */
+        void assertNone(String name, int id) {
+            // A few rounds give a stray callback, posted after the awaited one, time to arrive.
+            for (int i = 0; i < 10; i++) {
+                idle();
+            }
+            int seen = 0;
+            for (Object[] call : calls) {
+                if (call[0].equals(name) && call[1].equals(id)) {
+                    seen++;
+                }
+            }
+            if (seen > 0) {
+                throw new AssertionError("unexpected " + name + " for request " + id + "; got " + describe());
+            }
         }
 
         private String describe() {
